The photo test cannot really tell how a saved picture is oriented. The camera scene has only a left and a right colour, and each photo is judged by one pixel near its top-left corner. A photo saved upside down still passes, and so does a front photo turned by half a turn instead of mirrored. The test should recognise the full orientation of the back photo and of the mirrored front photo. It should also cover a front photo taken with selfieMirror switched off, which nothing in this test checks today. Failures should say which colours were found.

The scene that boot paints varies only along x: every column below 32 is red and every other column is blue, whatever y is. The photo test then reads a single pixel, (10, 10), from each saved picture. For the back camera it wants red above 200, and for the mirrored front camera it wants blue above 200. Both checks are true of a correct picture, but they are also true of several wrong ones.

Take the back photo, which the test expects at 640 by 480. Pixel (10, 10) comes from about scene (1, 1), which is red. If the picture were saved upside down, that pixel would come from about scene (1, 46), which is red as well, so the check passes. The size assertion does not help either, because a vertical flip keeps 640 by 480.

The front photo is weaker still. A true mirror brings scene x of about 63 to photo x = 10, hence blue. A half turn also brings the right edge to the left, only with the rows reversed, and since the rows all look alike the pixel is blue again. Mixing up a mirror and a half turn is a believable mistake in code that handles both rotation and selfies, and the present scene cannot separate the two.

So the scene itself needs to vary in y. I give it four quarters: red and blue on top, green and yellow below. The top row keeps the colours it has now, so the old expectations at (10, 10) remain true: red for the back and blue for the mirrored front. Of the eight ways to turn or flip a rectangle, each puts the four colours in a different order, so reading all four corners settles the orientation completely.

The lighter alternative is to keep two colours and read more pixels. That does not work: with two vertical halves, the upright and the upside-down picture are identical at every pixel, so no number of samples tells them apart. Comparing the whole photo with a scaled copy of the scene would work, but it would tie the test to the exact scaling and compression along the seams, which is not what is being asked. Four points well inside flat areas are enough.

I sample ten pixels in from each edge, computing the right and bottom positions from the bitmap's own width and height. For the 640 by 480 photo that means x of 10 and 629 and y of 10 and 469. The front photo is taken with quality "high", and although the present comment speaks of 640 there, I prefer not to rest the sampling on that number.

The saved file may be lossily compressed, so exact colour equality is too strict. The present threshold is a channel above 200, which is the same as being less than 55 away from 255. I keep that tolerance and apply it to all three channels, so a dark channel must also be dark. That is stricter than before: a white pixel passes the red check today, because its red channel is 255, but it matches none of the four scene colours in the new reading. A pixel that fits no colour is returned in hexadecimal, so a failed assertion shows what was actually there. Returning names instead of integers makes the lists in a failure readable.

With the new scene, a correct back photo reads red, blue, green, yellow in the order top left, top right, bottom left, bottom right. Upside down it reads green, yellow, red, blue and fails. The mirrored front photo reads blue, red, yellow, green, while a half turn reads yellow, green, blue, red and fails. Under the present lines all four of those pictures pass their respective check.

The third case is selfieMirror set to false. The test only ever sets it to true, so an implementation that ignores the option and mirrors every front photo would go unnoticed. With it off, the front photo should keep the scene's own order, red, blue, green, yellow. This rests on the front camera delivering the same scene unflipped. That is probably so, since the mirrored expectation already assumes the flip comes from the option, but it still has to be checked by running the test. The calls list is cleared before this photo so that index 0 belongs to it.

Nothing is loosened. The size assertion stays, the check that complete receives the same object as success is untouched, and the two old colour checks are contained in the first entry of each corner list. The scene is shared by every test through boot, so I should confirm that no other test relies on the lower half being red or blue; probably none does. The comments that describe a red half and a blue half become false and need rewording, both at the top and beside the scene. The tolerance needs abs from kotlin.math, which means one extra import.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera module end to end under Robolectric. boot starts the host and paints the
- * camera's scene as a 64×48 bitmap, left half red and right half blue. It then builds a camera
+ * camera's scene as a 64×48 bitmap in four quarters: red and blue on top, green and yellow below,
+ * so that a photo's corners show how it was turned or mirrored. It then builds a camera
  * element with its native view on a fresh page, records initdone, stop and error events, and
  * starts the back camera. Each test then works through a camera context or the element: photos,
  * recording, zoom, frame listeners, flash and lifecycle, permission errors and the scanner proxy.
@@ -33,6 +34,7 @@
 import uts.sdk.modules.DCloudUniBarcodeScanning.BarcodeScanner
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The same native-view id that TestApp.camera uses; the context lookup test gives it to a second
@@ -52,10 +54,14 @@
     @Before
     fun boot() {
         activity = TestApp.start()
-        // Frames come from this scene, so a pixel's colour tells which half of the picture it came
-        // from.
+        // Frames come from this scene, so a pixel's colour tells which quarter of the picture it
+        // came from.
         ProcessCameraProvider.scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).also { scene ->
-            for (x in 0 until 64) for (y in 0 until 48) scene.setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
+            for (x in 0 until 64) for (y in 0 until 48) {
+                val top = if (x < 32) Color.RED else Color.BLUE
+                val bottom = if (x < 32) Color.GREEN else Color.YELLOW
+                scene.setPixel(x, y, if (y < 24) top else bottom)
+            }
         }
         page = TestApp.page()
         TestApp.camera(page).let { (element, instance) -> this.element = element; this.instance = instance }
@@ -85,6 +91,34 @@
     private fun callback() = UTSCallback { calls.add(it.getOrNull(0)) }
 
     private fun errCode(i: Int) = (calls[i] as CameraContextFail).errCode
+
+    /**
+     * Decodes the file that the photo result at index i points to.
+     */
+    private fun takenPhoto(i: Int): Bitmap = BitmapFactory.decodeFile((calls[i] as CameraContextTakePhotoResult).tempImagePath)
+
+    /**
+     * Names the scene colours ten pixels in from each corner, in the order top left, top right,
+     * bottom left, bottom right. Every turn or mirroring of the scene gives a different order.
+     */
+    private fun corners(photo: Bitmap): List<String> {
+        val right = photo.width - 11
+        val bottom = photo.height - 11
+        return listOf(10 to 10, right to 10, 10 to bottom, right to bottom).map { (x, y) -> sceneColour(photo.getPixel(x, y)) }
+    }
+
+    /**
+     * Names the scene colour that pixel matches, leaving room for compression in each channel. A
+     * pixel that matches none comes back in hexadecimal, so a failed assertion shows it.
+     */
+    private fun sceneColour(pixel: Int): String {
+        val colours = mapOf("red" to Color.RED, "blue" to Color.BLUE, "green" to Color.GREEN, "yellow" to Color.YELLOW)
+        return colours.entries.firstOrNull { (_, colour) ->
+            abs(Color.red(pixel) - Color.red(colour)) < 55 &&
+                abs(Color.green(pixel) - Color.green(colour)) < 55 &&
+                abs(Color.blue(pixel) - Color.blue(colour)) < 55
+        }?.key ?: Integer.toHexString(pixel)
+    }
 
     @Test
     fun contextNeedsTheCameraViewOnTheTopPage() {
@@ -111,21 +145,27 @@
         instance.setPhotoResolutionByJs("low")
         context().takePhotoByJs(CameraContextTakePhotoOptionsJSONObject().also { it.success = callback(); it.complete = callback() })
         TestApp.idle()
-        val photo = BitmapFactory.decodeFile((calls[0] as CameraContextTakePhotoResult).tempImagePath)
-        // Low resolution scales the 64×48 scene to 640×480, and (10,10) lies in the red half.
+        val photo = takenPhoto(0)
+        // Low resolution scales the 64×48 scene to 640×480, and the back photo is upright.
         assertEquals(listOf(640, 480), listOf(photo.width, photo.height))
-        assertTrue(Color.red(photo.getPixel(10, 10)) > 200)
+        assertEquals(listOf("red", "blue", "green", "yellow"), corners(photo))
         // complete gets the same result object as success.
         assertEquals(calls[0], calls[1])
 
         instance.switchCameraByJs("front")
         TestApp.idle()
         calls.clear()
-        // Mirrored, x = 10 of the front photo maps to about x = 629 of 640, scene x ≈ 63, which is
-        // in the blue half.
+        // Mirrored, x = 10 of the front photo maps to scene x ≈ 63 while y keeps its place, so only
+        // left and right swap. A half turn would put yellow first instead.
         element.takePhotoByJs(CameraContextTakePhotoOptionsJSONObject().also { it.selfieMirror = true; it.quality = "high"; it.success = callback() })
         TestApp.idle()
-        assertTrue(Color.blue(BitmapFactory.decodeFile((calls[0] as CameraContextTakePhotoResult).tempImagePath).getPixel(10, 10)) > 200)
+        assertEquals(listOf("blue", "red", "yellow", "green"), corners(takenPhoto(0)))
+
+        calls.clear()
+        // With selfieMirror off the front photo keeps the scene as it is.
+        element.takePhotoByJs(CameraContextTakePhotoOptionsJSONObject().also { it.selfieMirror = false; it.quality = "high"; it.success = callback() })
+        TestApp.idle()
+        assertEquals(listOf("red", "blue", "green", "yellow"), corners(takenPhoto(0)))
 
         instance.stopByJs()
         calls.clear()
